The start-up configuration handed to VservManager is fixed in code: zone id, supported screens, whether ads show, and the rest. Changing any of them, for example the zone for a different distribution build, means editing and recompiling the MIDlet. Each value should be overridable from the application descriptor or manifest, falling back to today's built-in value when no override is given.

On the first startApp, before VservManager.startMainApp is set, the MIDlet builds a static Hashtable with eight entries. Each is a literal put, such as "zoneId" to "e56ef9ff" or "showAds" to "true". The table then goes to the VservManager constructor before showAtStart runs. Nothing between those puts and the constructor looks anywhere else for a value, so every packaged build carries exactly these strings. A MIDlet already has a standard way to take per-deployment settings without recompiling: getAppProperty, which reads attributes from the JAD or the manifest. That is the gap I want to close.

I will add one private helper that takes a config key and its current default. It looks up an application property named by a fixed prefix plus the key and puts the result into configHashTable. All eight literal puts become calls to this helper with the same keys and the same default strings. I prefer a prefix over using the bare key as the attribute name. Names like "zoneId" or "showAds" are generic enough to collide with other descriptor attributes, and a prefix held in one constant keeps the attributes grouped and easy to recognise. Reading the properties once, inside the existing setup branch, keeps the change where the table is built. That branch already runs only once, because isStartInstanceRunning is set before the table is filled.

Some edge cases matter. getAppProperty returns null when the attribute is absent, and then the default is used, so a build with no new attributes produces exactly the same table as today. Descriptor values often carry stray spaces, so I trim the value. A value that is empty after trimming also falls back to the default instead of putting an empty string into the table. A blank setting should not silently turn off something like supportedScreens. The helper is an instance method because getAppProperty belongs to the MIDlet, and startApp is already an instance method, so it can call it directly. The keys themselves do not change, so whatever VservManager reads out of the table keeps working. A Hashtable has no ordering, so the order of the calls is irrelevant.

Two examples. With no attributes defined, the table holds "zoneId" to "e56ef9ff" and "showAds" to "true", the same as now. Suppose the JAD contains the attribute "Ad-Config-zoneId" with the value " abc123 ". Today "zoneId" is still "e56ef9ff", but with the new lines it becomes "abc123", and every other key keeps its default.

A test should cover three cases: no attributes gives the current eight values; a present attribute replaces exactly its own key; a whitespace-only attribute falls back to the default. The existing test harness already resets isStartInstanceRunning statically. Whether it can also supply application properties to the MIDlet still has to be checked, and it probably needs a small stub for getAppProperty.

@@ -26,6 +26,26 @@
      */
     static boolean isStartInstanceRunning=false;
     static Hashtable configHashTable;
+    /**
+     * Prefix of the descriptor or manifest attributes that override the start-up config, e.g.
+     * "Ad-Config-zoneId" overrides "zoneId".
+     */
+    static final String CONFIG_PROPERTY_PREFIX = "Ad-Config-";
+
+    /**
+     * Puts a config value, preferring a non-blank application property named
+     * CONFIG_PROPERTY_PREFIX + key over the built-in default.
+     */
+    private void putConfig(String key, String defaultValue) {
+        String value = getAppProperty(CONFIG_PROPERTY_PREFIX + key);
+        if (value != null) {
+            value = value.trim();
+        }
+        if (value == null || value.length() == 0) {
+            value = defaultValue;
+        }
+        configHashTable.put(key, value);
+    }
 
     protected void pauseApp() {
         // Pausing is forwarded only once the main app may run; before that, no manager exists to
@@ -52,14 +72,14 @@
             // instead of repeating this setup.
             isStartInstanceRunning=true;
              configHashTable = new Hashtable();
-            configHashTable.put("staticAdOnlyOnFailure", "false");
-            configHashTable.put("staticAdTemplate", "staticAd_start.txt");
-            configHashTable.put("zoneId", "e56ef9ff");
-            configHashTable.put("viewMandatory", "true");
-            configHashTable.put("staticAdPosition", "0");
-            configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-            configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-            configHashTable.put("showAds", "true");
+            putConfig("staticAdOnlyOnFailure", "false");
+            putConfig("staticAdTemplate", "staticAd_start.txt");
+            putConfig("zoneId", "e56ef9ff");
+            putConfig("viewMandatory", "true");
+            putConfig("staticAdPosition", "0");
+            putConfig("staticAdResource", "Your_Resource_Name.Extention");
+            putConfig("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
+            putConfig("showAds", "true");
             VservManager vservManager = new VservManager(this, configHashTable);
             vservManager.showAtStart();
 
